The example run is meant to show every step of the plug-in, but when a step that a later one depends on produces nothing, the run dies with a bare NullPointerException. This happens when the GCM broadcast starts no service, when no notification is posted, when the tap starts no activity, or when GZipArchive hands back null. The trace does not say which step broke or what was missing. Each such failure should instead stop the run with a message naming the step and what it did not produce. A push init that sends nothing to Unity should say so rather than print nothing.

The test drives the plug-in through one long run and prints each step's result. Several steps take the output of the step before and dereference it straight away. The intent from getNextStartedService is used at once through getComponent().getClassName(). The Notification from the shadow NotificationManager is read through shown.extras, and its contentIntent is sent. The activity intent recorded after the tap is passed to buildActivity. The intent that NotificationActivity starts is dereferenced in the same println. All of these shadow lookups return null when nothing was recorded, so a broken receiver, service or activity ends the run with a NullPointerException that points at a line in the test, not at the plug-in step that failed to act.

Take a concrete case. If the GCM receiver does not call startService, serviceIntent is null. Today the next line throws a NullPointerException from the println, with no text that mentions GCM at all. Under the new lines, assertNotNull fails first with "GCM message: the broadcast started no service, so its receiver did not run or did not call startService". The reader then knows which part of the plug-in to look at. In the same way, if GcmIntentService posts under some other id, shown is null. Today that surfaces as an NPE on shown.extras. With the change it becomes an assertion that names the step and quotes the NOTIFICATION_ID value it looked under.

JUnit is already on the class path, since the file uses org.junit.Test and RunWith, so assertNotNull(String, Object) is the natural tool. It throws an AssertionError carrying the message, and the test runner reports that message as the failure. I considered writing explicit if-null-throw blocks with IllegalStateException. That would be longer and would read as plug-in code rather than test code. A private helper would hide the step name behind another call. One static import keeps each check a single readable line next to the value it guards.

The header comment says nothing is asserted and that a broken step shows up as odd output or as an exception that ends the run. That stops being true once these checks exist. I reword it to say that results are printed, not compared, and that a step whose output the next step needs stops the run with a message naming the step. Other broken steps still only show up as odd output. The statement that results are printed rather than compared remains accurate, because none of the new checks compare values. They only insist that something was produced.

The push registration step behaves differently. It loops over the UnityPlayer log items and prints each one. If init sends nothing, the loop prints nothing, and the section header is followed directly by "== GCM message". That silence is easy to misread as output that scrolled past. An empty list is not necessarily a crash-worthy failure, because init may legitimately defer its callbacks. So I print an explicit line saying Unity received nothing rather than asserting. To do that I keep the list in a local before looping, which needs java.util.List imported next to Arrays. getLogsForTag already returns a List, so the loop itself is unchanged apart from iterating the local.

The GCM step gets two checks on the service intent: that one was started at all, and that it names a component, since the println calls getComponent().getClassName(). The notification check sits right after the shadow lookup and before the println that reads extras and tickerText. These places are only a couple of lines apart, so they belong to one region of the run.

The tap step has the most chained dereferences. First, shown.contentIntent may be null if the service built the notification without a content intent. Today that is an NPE on send(). Second, getNextStartedActivity on the application may be null if the PendingIntent does not target an activity. Today null would be handed to buildActivity, which probably fails deep inside Robolectric with an unrelated message. Third, NotificationActivity may start nothing, or start an intent without a component. I split the last println so that the started intent is held in a local and both conditions can be checked with their own text. The printed line stays the same: "activity started: " followed by the class name.

For GZipArchive I check both results. If Compress returns null, today's code throws on packed.length. If Decompress returns null, today's code throws inside the String constructor, again with no hint of which call failed. Archive helpers of this kind probably swallow IOException and return null, so null is the likely failure mode rather than an exception. The Decompress message includes packed.length, so a reader can tell whether Compress produced plausible output. For the normal input "hello hello hello hello" both checks pass and the output line is the same as before: the packed length, then "gzip bytes, back:" and the original text.

I leave the LauncherActivity section alone. Its catch branch around the signature check is deliberate and must stay as it is. The headset, key store, device info and singleton sections only print getter results and never dereference a possibly-null result of an earlier step. Arrays.toString already copes with a null array, and string concatenation copes with null values. Adding checks there would turn printed results into assertions, which is a different change from this one.

On edge cases: every new check passes when the plug-in behaves as the comments describe, so a healthy run prints exactly what it printed before. The only new output on a healthy run is none at all, because the "received nothing" line appears only for an empty log list. On an unhealthy run the failure moves from an NPE to an AssertionError. The run still ends at the same step, since the old code could not have continued past a null there either. No step that used to complete now stops.

Checking the messages by hand means breaking each step in turn. Without the c2dm permission grant, the broadcast should reach no receiver and the service message should appear. If the posted notification used a different id, the notification message should appear with the expected id in it. Each message should name its section, so that the printed "==" line and the failure line match up in the output.

Nothing outside the test depends on it. It has no callers, and it is run only through the surefire filter named in its class comment. So the new import and the added local variables affect nothing else. The class name, the single test method and its throws Exception clause stay as they are. The checked exception from send() and the UnsupportedEncodingException from getBytes are still covered by that clause.

@@ -3,11 +3,15 @@
  * The steps are: launch, the Unity activity, push registration, a GCM message and its tap, a
  * headset plug, the two key stores, gzip, device info and the singleton. Later steps lean on
  * earlier ones: init runs after CARewardPluginActivity exists, the tap uses the notification
- * posted by the message step, and LocalStorage and GZipArchive take that same activity. Nothing is
- * asserted, so a broken step shows up as odd output or as an exception that ends the run.
+ * posted by the message step, and LocalStorage and GZipArchive take that same activity. Results are
+ * printed rather than compared, but a step whose output the next one needs (the started service,
+ * the posted notification, the activities started by the tap, the gzip bytes) stops the run with a
+ * message naming the step and what it did not produce, instead of a bare NullPointerException.
+ * Other broken steps show up as odd output.
  */
 package jp.co.renrero;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.renrero.DeviceUtility.HeadsetStateReceiver;
 import jp.co.renrero.JavaUtility.Singleton;
@@ -88,7 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each UnitySendMessage call is logged under this tag in the form
 		// gameObject.method(message).
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+		List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("UnityPlayer");
+		if (received.isEmpty()) {
+			System.out.println("Unity received nothing: init made no UnitySendMessage call");
+		}
+		for (ShadowLog.LogItem item : received) {
 			System.out.println("Unity received: " + item.msg);
 		}
 
@@ -105,10 +114,16 @@
 		// The receiver's startService is only recorded, so the service is built and its work run
 		// here by hand.
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertNotNull("GCM message: the broadcast started no service, so its receiver did not run"
+				+ " or did not call startService", serviceIntent);
+		assertNotNull("GCM message: the started service intent names no component",
+				serviceIntent.getComponent());
 		System.out.println("service started: " + serviceIntent.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, serviceIntent).handleIntent();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("GCM message: GcmIntentService posted no notification under NOTIFICATION_ID "
+				+ GcmIntentService.NOTIFICATION_ID, shown);
 		System.out.println("notification: title=" + shown.extras.getString(Notification.EXTRA_TITLE)
 				+ ", ticker=" + shown.tickerText
 				+ ", text=" + shown.extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -117,10 +132,16 @@
 		System.out.println("== The user taps it");
 		// Sending an activity PendingIntent records a started activity on the application, and
 		// that intent is then given to NotificationActivity as its launch intent.
+		assertNotNull("Tap: the notification has no content intent to send", shown.contentIntent);
 		shown.contentIntent.send();
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tap: sending the content intent started no activity", tap);
 		NotificationActivity tapped = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-		System.out.println("activity started: " + shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(tapped).getNextStartedActivity();
+		assertNotNull("Tap: NotificationActivity started no activity from its launch intent", next);
+		assertNotNull("Tap: the intent NotificationActivity started names no component",
+				next.getComponent());
+		System.out.println("activity started: " + next.getComponent().getClassName());
 		// The first call returns 42 and clears the field; the second call prints the empty string.
 		System.out.println("PushManager.getNotificationId(): " + PushManager.getNotificationId()
 				+ ", then: \"" + PushManager.getNotificationId() + "\"");
@@ -157,8 +178,12 @@
 		System.out.println("== GZipArchive");
 		GZipArchive gzip = new GZipArchive(activity);
 		byte[] packed = gzip.Compress("hello hello hello hello".getBytes("UTF-8"));
+		assertNotNull("GZipArchive: Compress returned no bytes", packed);
 		// Decompress of the packed bytes must return the same text.
-		System.out.println(packed.length + " gzip bytes, back: " + new String(gzip.Decompress(packed), "UTF-8"));
+		byte[] unpacked = gzip.Decompress(packed);
+		assertNotNull("GZipArchive: Decompress returned no bytes for the " + packed.length
+				+ " bytes Compress gave", unpacked);
+		System.out.println(packed.length + " gzip bytes, back: " + new String(unpacked, "UTF-8"));
 
 		System.out.println("== DeviceInfoUtility");
 		// Init copies these values into DeviceInfoUtility's static fields, so they must be set
